The checker's expectedAnswer is only tested for unit values, so a regression in the text it gives for choices, text, expressions, unit expressions or numbers would go unnoticed. The expression case also never checks which answer text is shown. Every answer type should be covered.

The unit value test ends by asserting that expectedAnswer returns "9.8[m/s^2]", with a comment saying it gives the same text that check reports as its second field. The other five answer types only pin that second field through check, and for t:q/expression even that is missing: the case is a bare assertTrue on the correct flag. So nothing ties expectedAnswer to the shown text for most types. The expression's shown text, probably its first accepted entry as written, is not pinned anywhere.

I want two things. The first is to sharpen the expression case so it asserts the whole AnswerCheckResult, true with "2x+3", as the text and unit expression cases already do. That fixes the expression's shown text through check. The second is a new test that calls expectedAnswer directly on each question whose shown text check already pins. I could write one loop over QUESTIONS that compares expectedAnswer with check's second field. That would need the accessor name of that component, which the file never uses, and it would need an answer to feed check for every type. Explicit strings are clearer and fail with a readable message.

The expected values come straight from what the existing assertions already demand of check. That is "7" for the choice question (the text of id b), "Tokyo" for t:q/text, "2x+3" for the expression once it is pinned, "3 m/s" for the unit expression and "1234.5" for the number. I leave out t:q/text_exact because no check there pins its shown text, and I would only be guessing. The unit value assertion stays where it is.

For example, check on t:q/expression with "2X + 3" is today only required to be correct. Afterwards it must equal AnswerCheckResult(true, "2x+3"), and expectedAnswer on the same question must give "2x+3". The number question must give "1234.5" from expectedAnswer, the same text as the "1,234" case. The comment above the expression assertion gains a note that the shown answer keeps the accepted entry as written.

@@ -66,8 +66,9 @@
         assertTrue(QuestionAnswerChecker.check(exact, "New  York", "en_us").correct());
         assertFalse(QuestionAnswerChecker.check(exact, "new york", "en_us").correct());
         // Only ignoreWhitespace is set here, yet "2X" matches "2x", so case is still ignored for
-        // expressions.
-        assertTrue(QuestionAnswerChecker.check(question("t:q/expression"), "2X + 3", "en_us").correct());
+        // expressions, and the shown answer keeps the accepted entry as written.
+        assertEquals(new AnswerCheckResult(true, "2x+3"),
+                QuestionAnswerChecker.check(question("t:q/expression"), "2X + 3", "en_us"));
         QuestionDefinition unitExpression = question("t:q/unit_expression");
         // The leading space and the upper case are forgiven, but the space inside "3 m/s" is
         // required, so "3m/s" fails.
@@ -112,6 +113,17 @@
         assertEquals("9.8[m/s^2]", QuestionAnswerChecker.expectedAnswer(question, "en_us"));
     }
 
+    @Test
+    void expectedAnswerGivesTheShownTextForEveryAnswerType() {
+        // These are the texts check reports as its second field in the tests above; expectedAnswer
+        // must give the same text without any answer being checked.
+        assertEquals("7", QuestionAnswerChecker.expectedAnswer(question("t:q/choice"), "en_us"));
+        assertEquals("Tokyo", QuestionAnswerChecker.expectedAnswer(question("t:q/text"), "en_us"));
+        assertEquals("2x+3", QuestionAnswerChecker.expectedAnswer(question("t:q/expression"), "en_us"));
+        assertEquals("3 m/s", QuestionAnswerChecker.expectedAnswer(question("t:q/unit_expression"), "en_us"));
+        assertEquals("1234.5", QuestionAnswerChecker.expectedAnswer(question("t:q/number"), "en_us"));
+    }
+
     private static QuestionDefinition question(String id) {
         // orElseThrow makes a mistyped id fail the test at once instead of handing nothing to the
         // checker.
